The exercise description row is capped at 46 dp high whatever font size the user has chosen. With a large system font, the label outgrows that cap and part of it is cut off, for the very users who need bigger text. The height limit should grow in step with the font scale, so rows may become taller at large font sizes. At default or smaller font sizes, the limit must stay 46 dp.

The row's modifier is fillMaxWidth(1.0f) followed by heightIn(1f.dp, 46f.dp). Both bounds are plain dp values, so they follow the screen density but not the user's font scale. Text is normally sized in sp, which does follow the font scale. The label therefore grows with the accessibility setting while the space it lives in does not, and that mismatch is the cause of the problem.

Suppose a label takes two lines with a line height of 16 sp. At font scale 1.0 it needs 32 dp and fits under 46 dp. At 1.5 it needs about 48 dp, but the row still stops at 46 dp, so the text no longer fits. With the new limit, the maximum at 1.5 is 46 × 1.5 = 69 dp, and the same label fits again. At 1.0 the limit is 46 dp, as it is today. At 0.85 it is also 46 dp, because the scale is coerced to at least 1, so a small font does not shrink the row.

Removing the maximum altogether is tempting, but I decide against it. The content inside probably fills the height it is offered, and such content needs a finite bound; without one, a scrolling parent could break the layout. Converting 46 sp to dp is also unsuitable, because newer Android versions scale large sp values less than small ones, so the limit would lag behind the label. Multiplying by fontScale avoids both problems. A layout modifier is a good place for it, since its measure scope already provides density and fontScale. The block captures nothing from the surrounding method, and no composition local has to be read through the composer by hand.

The rest of what heightIn does has to survive. The new bounds are combined with the incoming constraints through constrain, so a parent that allows only 40 dp still gets a row of at most 40 dp, and the 1 dp minimum stays. The reported height goes through constrainHeight as well. In a normal measure pass this changes nothing, because the placeable is already within bounds, but it keeps the limits in force when a parent asks for intrinsic heights. The heightIn import loses its only use in the row modifier, so it goes, and the comment about the 46 dp clamp has to describe the scaled limit.

One visible consequence is that a short label probably also gets a taller row at a large font scale, if the content fills the offered height. I accept that, since rows then keep a uniform height. A test should measure the row under a Density with fontScale 1.0, 1.5 and 0.85 and expect maximum heights of 46, 69 and 46 dp. It should also check that a parent limited to 40 dp still wins at 1.5.

@@ -37,12 +37,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
@@ -70,8 +73,25 @@
             (composer as Composer).P()
         } else {
             val companion = Modifier
-            // The row spans the full width, and its height is clamped between 1 dp and 46 dp.
-            val baseInfoModifier = companion.fillMaxWidth(1.0f).heightIn(1f.dp, 46f.dp)
+            // The row spans the full width, and its height is clamped between 1 dp and 46 dp. The
+            // upper limit grows with the font scale, so that an enlarged label still fits; font
+            // scales below 1 leave it at 46 dp.
+            val baseInfoModifier = companion.fillMaxWidth(1.0f).layout { measurable, constraints ->
+                val maxRowHeight = 46f.dp * fontScale.coerceAtLeast(1.0f)
+                // The limits set by the parent take precedence over the row's own.
+                val rowConstraints = constraints.constrain(
+                    Constraints(
+                        minHeight = 1f.dp.roundToPx(),
+                        maxHeight = maxRowHeight.roundToPx(),
+                    ),
+                )
+                val placeable = measurable.measure(rowConstraints)
+                // constrainHeight matters for intrinsic measurements, where the height reported by
+                // the content is not yet limited.
+                layout(placeable.width, rowConstraints.constrainHeight(placeable.height)) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             // The value k_2.j returns for this id becomes the background Color through toULong;
             // every other colour in this method is obtained the same way.
             val background = kotlin.jvm.internal.k_2.j(2131099834, composer)
